A page's navigation record can end up with no page owner even though it has a tree owner. The descriptor-based constructor stores whatever page owner it is given, including null. A record built with the default constructor and only a tree owner set also leaves it empty. Code that compares the page owner with the tree owner, or uses it to look up the page, then fails or treats the page as someone else's.

When no page owner is given, the page should count as owned by the tree owner. An owner that is given explicitly should still be kept, even when it differs from the tree owner.

PageNavDataDB carries two owner ids. treeOwnerId names whose navigation tree the entry sits in. pageOwnerId names who owns the page itself. The descriptor constructor copies the tree owner, page, parent and ordinal from the TopologyDescriptorDB and takes the page owner as a separate argument. Its comment says this is so the page owner can differ from the tree owner. Nothing in the class says what an absent page owner means. The field simply stays null.

That null matters to the navigation service. It decides whether removing an entry also deletes the page's layout, markup and access-control data by evaluating pnData.getPageOwnerId().equals(pnData.getTreeOwnerId()). It also passes pnDB.getPageOwnerId() to findPage and compares it with the current user's oid. With a null page owner, the first comparison throws a NullPointerException. The second makes the page look foreign to its own tree owner. The service also builds a PageNavDataDB with the default constructor and sets only the page id and the tree owner. That object therefore carries a null page owner by construction.

The meaning a missing page owner should have follows from the domain. A page that was not shared into the tree from somewhere else belongs to the owner of the tree. The DAO's fallback path already says so explicitly: it sets both the page owner and the tree owner to the same treeOwnerId. The fix makes that the default in this class, so every caller gets it and not only the ones that remember to set both.

The simplest approach, defaulting only in the constructor, is not enough. The default-constructor-plus-setters path is just as common, and its result depends on which setters are called. A fallback inside getPageOwnerId would cover both paths. However, the stored field and the reported value would then disagree. The class could no longer tell "the owner was given as the tree owner" from "no owner was given". Once the tree owner changes, that difference decides whether the page owner should follow.

So I keep the field in step with the tree owner and track whether a page owner was given explicitly, using a private boolean that starts false. setPageOwnerId with a non-null value stores it and marks it explicit. With null it clears the flag and falls back to the current tree owner. setTreeOwnerId stores the new tree owner and, while no explicit page owner exists, copies it into pageOwnerId as well. The descriptor constructor assigns the tree owner first and then goes through setPageOwnerId. That way it follows the same rules as a caller using setters. setPageOwnerId is final, so calling it from the constructor cannot reach an overriding method on a half-built object. getPageOwnerId keeps returning the field as it is.

Take a descriptor with owner "U1", page "P1", parent "R" and ordinal 3, passed with a null page owner. Today getPageOwnerId() returns null, and the owner comparison in the delete path throws. Under the new code it returns "U1", so the comparison finds the page owned by the tree owner. With "U2" passed as the page owner, both today and afterwards it returns "U2", because an explicit owner wins.

Now take a default-constructed record with setPageId("P1") and setTreeOwnerId("U1"). Today its page owner is null. Under the new code it is "U1". If setTreeOwnerId("U2") follows, the implicit page owner moves to "U2" as well. If setPageOwnerId("U1") had been called first, the owner is explicit and stays "U1" after the tree owner changes. That is the shared-page case the constructor comment describes.

Call order is the main edge case. The DAO calls setPageOwnerId(treeOwnerId) before setTreeOwnerId(treeOwnerId) with the same value. The first call marks the owner explicit and the second leaves it alone. Both ids still end up equal, exactly as today. Calling setTreeOwnerId(null) while the owner is implicit makes the page owner null too. That is consistent, because there is then no owner to fall back to. Calling setPageOwnerId(null) after an explicit owner returns the record to the implicit state and picks up the current tree owner.

The change is visible to callers in one way. Records that used to report a null page owner now report the tree owner. That is the intended difference. Records that already carried a non-null page owner report exactly what they did before. The tree owner, page, parent, ordinal and community accessors behave as they do now. If the mapping layer reads pageOwnerId from these objects when writing rows, a record that previously offered null would now offer the tree owner. That is probably what those columns expect, but it still has to be checked against the statements that use it. The column layout and names do not change.

I also bring the comments in line. The pageOwnerId field and the constructor comment now state the fallback. The accessors for both owners get comments that describe the tree owner and the page owner, rather than the vague "ownerId" and "get PageOwnerId". After the change, the old comments would understate what the setters do.

A test should pin down the following cases. The descriptor constructor with a null page owner reports the descriptor's owner. With a distinct page owner, it reports that owner. After the default constructor, setting only the tree owner yields the same page owner. Changing the tree owner afterwards moves an implicit page owner but not an explicit one. The DAO-style sequence of setting the page owner and then the tree owner to the same id leaves both equal. Resetting the page owner to null falls back to the current tree owner.

No other file needs to change. The callers' equals comparisons and lookups now receive a non-null page owner whenever a tree owner exists. The TopologyDescriptorDB accessors are used exactly as before.

@@ -8,7 +8,18 @@
 			", (C) 5724-U69 Copyright Example Vendor 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
     private String treeOwnerId;
+
+    /**
+     * Owner of the page itself. Unless a page owner is given explicitly, this follows the tree
+     * owner, because a page that is not shared from elsewhere belongs to the owner of the tree.
+     */
     private String pageOwnerId;
+
+    /**
+     * True once a non-null page owner has been given explicitly; until then the page owner
+     * follows the tree owner.
+     */
+    private boolean pageOwnerExplicit = false;
     private String pageId;
     private String parentId;
     private String communityId;
@@ -27,47 +38,61 @@
 
     /**
      * Copies tree owner, page, parent and ordinal from the descriptor, which must not be null. The
-     * page owner is passed separately, so it can differ from the tree owner. communityId stays
-     * null until it is set.
+     * page owner is passed separately, so it can differ from the tree owner. If the page owner is
+     * null, the page is taken to belong to the tree owner. communityId stays null until it is set.
      */
     public PageNavDataDB(TopologyDescriptorDB topologyDesc,String pageOwnerId) {
         super();
         this.treeOwnerId = topologyDesc.getOwnerOid();
-        this.pageOwnerId = pageOwnerId;
+        setPageOwnerId(pageOwnerId);
         this.pageId = topologyDesc.getPageOid();
         this.parentId = topologyDesc.getParentOid();
         this.ordinal = topologyDesc.getOrdinal();
     }
 
     /**
-     * @return the ownerId
+     * @return the owner of the tree this entry belongs to
      */
     public final String getTreeOwnerId() {
         return this.treeOwnerId;
     }
 
     /**
+     * Sets the tree owner. While no page owner has been given explicitly, the page owner
+     * follows the tree owner.
+     *
      * @param ownerId
-     *            the ownerId to set
+     *            the owner of the tree this entry belongs to
      */
     public final void setTreeOwnerId(final String ownerId) {
         this.treeOwnerId = ownerId;
+        if (!this.pageOwnerExplicit) {
+            this.pageOwnerId = ownerId;
+        }
     }
 
     /**
-     * get PageOwnerId
-     * @return
+     * @return the owner of the page; the tree owner unless a page owner was given explicitly
      */
     public final String getPageOwnerId() {
         return this.pageOwnerId;
     }
 
     /**
+     * Sets the page owner. A null value means the page belongs to the tree owner, and the page
+     * owner follows the tree owner from then on.
+     *
      * @param pageOwnerId
-     *            the pageOwnerId to set
+     *            the owner of the page, or null for the tree owner
      */
     public final void setPageOwnerId(final String pageOwnerId) {
-        this.pageOwnerId = pageOwnerId;
+        if (pageOwnerId == null) {
+            this.pageOwnerExplicit = false;
+            this.pageOwnerId = this.treeOwnerId;
+        } else {
+            this.pageOwnerExplicit = true;
+            this.pageOwnerId = pageOwnerId;
+        }
     }
 
     /**
